The session widget decides whether to show its subtitle from the minimum height alone. That is the height in landscape, so a widget with plenty of room in portrait loses the subtitle there too. A short widget also shows only the server title as text, so connecting, reconnecting, disconnecting, error, away and muted are never spelled out.

Each orientation should be drawn for its own height. Where the subtitle does not fit, those states should appear ahead of the title. A short disconnected widget keeps the plain title, and a widget of unknown size keeps the subtitle.

The present buildRemoteViews reads one number from the size options, OPTION_APPWIDGET_MIN_HEIGHT, and derives compactHeight from whether that number lies in 1..89. When it does, widget_subtitle is set to GONE. The title is always titleText, whatever the height. So a single measurement controls the only size-dependent part of the drawing, and the text that disappears with the subtitle is not moved anywhere else.

The cause of the first problem is what that option means. Launchers report a widget's size as a range, because the same grid cells have different dimensions when the device is turned. On a rotating phone the minimum height is normally the landscape height, and the maximum height is the portrait one. Testing only the minimum therefore answers the question for landscape and applies the answer to portrait, which is how most home screens are held.

Take a widget reported with a minimum height of 80 and a maximum height of 120. Under the present lines minHeightDp is 80, compactHeight is true, and the subtitle is gone in both orientations, although 120 dp is well above the limit. Under the new lines the landscape height of 80 is compact and the portrait height of 120 is not. The launcher then has a title-only drawing for landscape and a drawing with the subtitle for portrait.

The second problem remains even when the height is judged correctly. On a widget that really is short, the subtitle holds the only written statement of the phase, and hiding it leaves the server title as the sole text line. Someone looking at it cannot read that a connection has failed or that they are marked away. The status dot helps a little, but a colour is a weak substitute for a word, so the state should move into the line that remains.

I considered switching the test from the minimum height to the maximum height. That would fix portrait and break landscape, where the subtitle would be squeezed into a space it does not fit. Checking the current orientation while drawing is no better, because turning the device does not ask the app for a new RemoteViews, so the choice would be stale after a rotation. The choice has to travel with the drawing.

The platform already offers this: RemoteViews has a constructor that takes a landscape and a portrait instance, and the host inflates the one that matches. Android 12 also has a constructor that maps exact sizes to drawings, but it would need a version check and a second path for older devices. There are only two forms here, and the two reported heights are enough to choose between them, so the orientation pair is the smaller solution.

I keep buildRemoteViews with its current parameters, and move the actual drawing into a private buildDrawing that takes compactHeight as a Boolean. buildRemoteViews only works out the two flags. If they agree, it returns one plain drawing, exactly one RemoteViews as today. Only when they differ does it build two and combine them. That avoids sending a doubled set of actions to the launcher for widgets that do not need it.

A combined RemoteViews has one restriction: it rejects further actions after construction. Every setter call therefore has to happen on the individual drawings, which is the case when buildDrawing finishes its work before the pair is formed. Any code that calls buildRemoteViews and then modifies the result would fail for such a widget. I expect push to hand the result straight to AppWidgetManager, but that is worth checking before this goes in.

Missing values need care. Some launchers may fill in only one of the two heights, and getInt gives 0 for the other. If I treated that 0 as a real answer, a widget reporting only a minimum of 80 would regain its subtitle in portrait for no good reason. So each height falls back to the other key when its own is not positive. With a minimum of 80 and no maximum, both flags are true and the drawing is compact in both orientations, as it is now.

The reverse case changes slightly: a maximum of 80 without a minimum is ignored today and counts as compact in the new lines, which is right for a widget that is known to be short. When options is null or both keys are absent, the height stays 0, which is outside the compact range, and the subtitle stays visible as it does now. The limit itself does not move: 89 is still compact and 90 is not. I give it a name, MIN_FULL_HEIGHT_DP, because both orientations now depend on it.

For the compact title I put the status first and the server title after it. The title field probably cuts long text at the end, so with the opposite order a long server name would push out the very word I want to keep. Consider a snapshot in the ERROR phase with the title Home and both heights at 80. Today the only text is Home. In the new form it is the same error text that subtitleText gives for that phase, then the separator, then Home.

Not everything from the subtitle belongs in one short line. In the CONNECTED phase I carry only the away and muted labels, and leave out the channel name and the online count, because those are details and not a state the user must act on. A connected session that is neither away nor muted keeps the bare title, and so does DISCONNECTED. The when over ConnectionPhase has no else branch, so a new phase forces a decision here as well.

The away and muted labels are now needed in two texts, the subtitle and the compact title. I move them into connectedFlags, which returns them in their present order, away before muted, and both texts use it along with a shared separator constant. For a muted session that is not away, the subtitle still ends with the muted label after the online count. The file header also needs a sentence about the two orientations, since it describes what buildRemoteViews produces.

Tests should cover the pair 80 and 120 by applying the result in each orientation and checking the visibility of widget_subtitle, then the limit with 89 and 90, then a single reported height, then null options. For compactTitleText I would pin one transitional phase, ERROR, a connected session that is both away and muted, and a disconnected one that yields the plain title. Outside this object, publish, publishIdleFavorite and refresh are what the service and the provider call, and their signatures do not change.

@@ -4,7 +4,8 @@
  * refresh redraws whatever the store last held. Both route drawing through postToMainThread, so
  * AppWidgetManager updates happen on the main thread. buildRemoteViews turns one snapshot plus a
  * widget's size options into RemoteViews, choosing labels, button visibility and the status-dot
- * color, and wires each button to an explicit broadcast back to SessionHomeWidgetProvider.
+ * color, and wires each button to an explicit broadcast back to SessionHomeWidgetProvider. A widget
+ * that is short in only one orientation gets a separate drawing for landscape and for portrait.
  */
 package io.github.belnenor.app.widget
 
@@ -22,6 +23,11 @@
 import io.github.belnenor.protocol.ConnectionPhase
 
 internal object SessionWidgetUpdater {
+    /** Below this height the subtitle line does not fit and the compact drawing is used. */
+    private const val MIN_FULL_HEIGHT_DP = 90
+
+    private const val STATUS_SEPARATOR = " · "
+
     /**
      * Saves before drawing so that a later refresh reads this same snapshot; the draw itself uses
      * the passed snapshot directly rather than reloading it.
@@ -81,20 +87,50 @@
         }
     }
 
+    /**
+     * Turning the device does not ask the app for a new drawing, so when only one orientation is
+     * compact the result holds both drawings and the launcher picks the matching one. Such a
+     * combined RemoteViews accepts no further actions.
+     */
     internal fun buildRemoteViews(
         context: Context,
         snapshot: SessionWidgetSnapshot,
         options: Bundle? = null,
     ): RemoteViews {
+        // Launchers report the landscape height as the minimum and the portrait height as the
+        // maximum.
+        val landscapeCompact = isCompactHeight(
+            options,
+            key = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            fallbackKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+        val portraitCompact = isCompactHeight(
+            options,
+            key = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            fallbackKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        )
+        if (landscapeCompact == portraitCompact) {
+            return buildDrawing(context, snapshot, landscapeCompact)
+        }
+        return RemoteViews(
+            buildDrawing(context, snapshot, landscapeCompact),
+            buildDrawing(context, snapshot, portraitCompact),
+        )
+    }
+
+    private fun buildDrawing(
+        context: Context,
+        snapshot: SessionWidgetSnapshot,
+        compactHeight: Boolean,
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.session_widget)
-        // Missing options or a missing height key give 0, which lies outside 1..89, so a widget of
-        // unknown size keeps the subtitle. For example, 80 dp hides it and 90 dp shows it.
-        val minHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
-        // Short widgets have no room for the subtitle line.
-        val compactHeight = minHeightDp in 1..89
-
-        views.setTextViewText(R.id.widget_title, titleText(context, snapshot))
+
+        views.setTextViewText(
+            R.id.widget_title,
+            if (compactHeight) compactTitleText(context, snapshot) else titleText(context, snapshot),
+        )
         views.setTextViewText(R.id.widget_subtitle, subtitleText(context, snapshot))
+        // Short widgets have no room for the subtitle line; their title carries the status.
         views.setViewVisibility(
             R.id.widget_subtitle,
             if (compactHeight) View.GONE else View.VISIBLE,
@@ -205,12 +241,47 @@
     }
 
     /**
+     * Uses the other height when the launcher reports only one. With neither, the height is 0,
+     * which does not count as compact, so a widget of unknown size keeps the subtitle. For
+     * example, 80 dp hides it and 90 dp shows it.
+     */
+    private fun isCompactHeight(options: Bundle?, key: String, fallbackKey: String): Boolean {
+        if (options == null) return false
+        val reportedDp = options.getInt(key, 0)
+        val heightDp = if (reportedDp > 0) reportedDp else options.getInt(fallbackKey, 0)
+        return heightDp in 1 until MIN_FULL_HEIGHT_DP
+    }
+
+    /**
      * A blank server title, which is what load returns when nothing was stored, falls back to the
      * app name.
      */
     internal fun titleText(context: Context, snapshot: SessionWidgetSnapshot): String =
         snapshot.serverTitle.ifBlank {
             context.getString(R.string.app_name)
+        }
+
+    /**
+     * The only text line of a compact drawing. The status comes first, so that a long server title
+     * does not push it out of view. Plain connected and disconnected states add nothing.
+     */
+    internal fun compactTitleText(context: Context, snapshot: SessionWidgetSnapshot): String {
+        val status: List<String> = when (snapshot.phase) {
+            ConnectionPhase.CONNECTING,
+            ConnectionPhase.RECONNECTING,
+            ConnectionPhase.DISCONNECTING,
+            ConnectionPhase.ERROR -> listOf(subtitleText(context, snapshot))
+            ConnectionPhase.CONNECTED -> connectedFlags(context, snapshot)
+            ConnectionPhase.DISCONNECTED -> emptyList()
+        }
+        return (status + titleText(context, snapshot)).joinToString(STATUS_SEPARATOR)
+    }
+
+    /** Away comes before muted, both in the subtitle and in the compact title. */
+    private fun connectedFlags(context: Context, snapshot: SessionWidgetSnapshot): List<String> =
+        buildList {
+            if (snapshot.awayActive) add(context.getString(R.string.status_away))
+            if (snapshot.microphoneMuted) add(context.getString(R.string.status_mic_muted))
         }
 
     /**
@@ -241,14 +312,10 @@
                         snapshot.onlineCount,
                     ),
                 )
-                if (snapshot.awayActive) {
-                    add(context.getString(R.string.status_away))
-                }
-                if (snapshot.microphoneMuted) {
-                    add(context.getString(R.string.status_mic_muted))
-                }
+                addAll(connectedFlags(context, snapshot))
             }
-            parts.joinToString(" · ").ifBlank { context.getString(R.string.status_connected) }
+            parts.joinToString(STATUS_SEPARATOR)
+                .ifBlank { context.getString(R.string.status_connected) }
         }
         // A blank title gives the idle text, and a favorite count of 3 gives the pick text
         // formatted with 3. A count of 0 or 1 with a title gives the ready text.
